StyledTextWriter writes text only for leaves named "content". Every other leaf it accepts, such as an image in an HTML document, disappears from the output, even when the element carries alternative text. A message whose smiley is an image with alt text loses its meaning.

Let users of the writer choose an attribute whose text stands in for such a leaf. Only the leaf's own, non-empty text should count, and it should pass through the same subclass hooks as ordinary content. Without that choice, output must stay exactly as it is today.

The gap sits at the end of writeElement. Once a leaf is accepted, the only question asked is whether isContentElement holds, and if it does not, the method finishes without writing anything. The comment there says so openly: accepted leaves whose name is not "content" produce nothing. That suits a leaf with nothing to say, but an image in an HTML document often carries an alt attribute meant for exactly the case where the picture cannot be shown, and a text writer is that case.

Take three sibling leaves: content holding "Hi ", an img leaf whose alt is ":-)", and content holding " there". Under the present lines the first and last go through writeContent and the middle one is dropped, so the output is "Hi  there" with two spaces and no trace of the smiley. With the alt attribute chosen as the replacement source, the middle leaf supplies three characters and the output becomes "Hi :-) there". If no attribute is chosen, the result is still "Hi  there".

I make this a setting on the writer, setReplacementAttribute, which takes the attribute key and starts out as null. Always using the alt attribute would be simpler, but it would change what existing subclasses emit, and the writer accepts any StyledDocument, where another key may be the sensible one. HtmlEncoder in EmoticonHtmlCodec and HtmlToYimWriter in YimRtfCodec both extend this class and override acceptsElement, and they may already treat images in their own way. With null as the starting value, getReplacementText returns null for them and writeElement still writes nothing for a leaf that is not content.

A subclass could instead widen isContentElement so that images count as content. That gives the wrong text, though: writeContent reads the characters between the element's offsets from the document, and for an image that is only whatever filler character the document keeps there, probably a single space. The alternative text lives in the attributes, not in the document text, so it needs its own route. I keep the lookup in a protected getReplacementText, so a subclass with an unusual element can also compute the text itself.

The lookup has one trap. An Element's attribute set resolves through its parent, so a plain getAttribute on a leaf without the attribute can return a value that belongs to an enclosing element. With a key that also appears on containers, each leaf below would repeat the container's text. I therefore ask isDefined first, which by its contract looks only at values specified in the set itself, and read the value only when it answers true.

The value needs checking too. The HTML package has a marker string, HTML.NULL_ATTRIBUTE_VALUE, for an attribute that is given without a value, and printing that marker in a message would be worse than printing nothing. So getReplacementText treats it as no text, and does the same for anything that is not a String. This is the only reason the HTML class has to be imported.

Replacement text should behave like content from a subclass's point of view. Today the tail of writeContent skips an empty text or a lone newline, asks isWritable, sets writingText around writeText, and then calls onContentWritten even when isWritable says no. Copying that sequence into writeElement would invite the two to drift apart, so I move it into a private writeElementText that takes the array, start and length. writeContent passes segment.array, segment.offset and segment.count, so the condition and the order of calls are the same for content as before.

Sharing it settles the small cases. An alt of "" reaches writeElementText with length 0 and is skipped without onContentWritten being called, just as empty content is; an alt that is a single newline is skipped as well. HtmlToYimWriter overrides isWritable and works with accumulateAttributes; that keeps making sense for a replacement as long as the leaf's attributes are still on the stack while writeElement runs, which the class comment describes as pushed before the visit and popped afterwards.

Range handling needs no new code as far as I can tell. The class comment says that only leaves in the writer's range are checked by acceptsElement, so an image outside the range should not get as far as the lookup. Unlike content, a replacement is not clamped: its length has no relation to document offsets, so it is written whole or not at all. Three comments also become untrue and have to follow: the class overview, the note on writingText, which ties it to writeContent alone, and the one on onContentWritten, which speaks only of content elements.

Tests should pin the default first: an HTML document with an image and alt text, no attribute chosen, gives the same output as now. Then, with HTML.Attribute.ALT chosen, the example above gives "Hi :-) there". Further cases are an image without alt, with an empty alt and with a valueless alt, each adding nothing, and an attribute present only on an enclosing element, which must not leak into the leaf. A small subclass whose isWritable returns false should see onContentWritten called for the image while no replacement text appears.

@@ -3,7 +3,8 @@
  * root. Each element's attributes, resolved through the style sheet, are pushed before its
  * children are visited and popped afterwards, so the stack matches the path from the root and
  * accumulateAttributes can merge it for the current leaf. Leaves in the writer's range are checked
- * by acceptsElement, and content text is written unless it is empty or a lone newline. Line
+ * by acceptsElement, and content text is written unless it is empty or a lone newline. Other
+ * leaves write nothing unless setReplacementAttribute names an attribute with text for them. Line
  * separators, indentation and wrapping are off, and subclasses shape the output through writeText,
  * isWritable, onContentWritten and onLineBreak.
  */
@@ -24,6 +25,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -36,10 +38,15 @@
 
     protected final StyleSheet styleSheet;
     /**
-     * True only while writeText runs inside writeContent, so overrides of the write path can tell
-     * element text from other output.
+     * True only while writeText runs for the content or replacement text of an element, so
+     * overrides of the write path can tell element text from other output.
      */
     protected boolean writingText = false;
+
+    /**
+     * Key of the attribute that holds the text for non-content leaves; null writes nothing.
+     */
+    private Object replacementAttribute = null;
 
     private int indentLevel;
     private Segment segment;     // A segment of document text used during block writes
@@ -128,8 +135,41 @@
             }
             return;
         }
-        // Accepted leaves whose name is not "content" produce nothing.
-        if (true == isContentElement(elem)) { writeContent(elem); }
+        if (true == isContentElement(elem)) {
+            writeContent(elem);
+            return;
+        }
+        // Accepted leaves whose name is not "content" produce only their replacement text, if any.
+        String replacement = getReplacementText(elem);
+        if (replacement != null) {
+            writeElementText(elem, replacement.toCharArray(), 0, replacement.length());
+        }
+    }
+
+    /**
+     * Chooses the attribute whose text is written in place of a leaf that is not content, for
+     * example HTML.Attribute.ALT for images. Null, the default, writes nothing for such leaves.
+     */
+    public void setReplacementAttribute(Object name) {
+        replacementAttribute = name;
+    }
+
+    /**
+     * Returns the text to write in place of a non-content leaf, or null for none.
+     */
+    protected String getReplacementText(Element elem) {
+        AttributeSet attrs = elem.getAttributes();
+        // getAttribute also resolves through the parents, so isDefined makes sure that the value
+        // belongs to this element.
+        if (replacementAttribute == null || !attrs.isDefined(replacementAttribute)) {
+            return null;
+        }
+        Object value = attrs.getAttribute(replacementAttribute);
+        // An HTML attribute given without a value holds a marker, which is not text.
+        if (!(value instanceof String) || HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+            return null;
+        }
+        return (String) value;
     }
 
     protected void pushAttributes(Element elem) throws IOException {
@@ -162,18 +202,23 @@
         }
 
         getDocument().getText(start, end - start, segment);
+        writeElementText(elem, segment.array, segment.offset, segment.count);
+    }
+
+    // Content and replacement text both pass through here, so subclasses see the same hooks
+    private void writeElementText(Element elem, char[] text, int start, int len) throws IOException {
         // A text that is only one newline is skipped. onContentWritten is still called for text
         // that isWritable rejects.
-        if (segment.count > 0 && (segment.count != 1 || segment.array[segment.offset] != '\n')) {
+        if (len > 0 && (len != 1 || text[start] != '\n')) {
             if (isWritable(elem)) {
                 writingText = true;
-                writeText(segment.array, segment.offset, segment.count, writingText);
+                writeText(text, start, len, writingText);
                 writingText = false;
             }
             onContentWritten(elem);
         } else {
             if (logDetails) {
-                EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.RTF, "Skip empty text " + segment.count);
+                EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.RTF, "Skip empty text " + len);
             }
         }
     }
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Hook called after each non-empty content element, whether or not its text was written.
+     * Hook called after each element with non-empty content or replacement text, whether or not
+     * that text was written.
      */
     protected void onContentWritten(Element elem) throws IOException {
         // Do nothing
